Linking a user to an organization or role goes wrong when a lookup finds nothing. An organization name, role name or organization user id that matches no row ends in an array index error, which tells the user nothing. If the user lookup fails while linking to an organization, the error redirect is sent but the method carries on, trips over missing data and can try to redirect again. Each of these cases should end in exactly one redirect to the error page, saying what was not found or giving the query's own error. Successful links must work as before.

The organization path starts with two independent lookups. One fetches the OID for the name in tj[0], the other the UNAME for the user id in tj[1]. Both queries are executed before either result is acted on, and each has its own failure branch that redirects to error.jsp. Only after that does the code enter the block guarded by flag, where it reads object[0][0] and builds the duplicate check.

The first defect is in how the user lookup fails. When flag3 is false the code redirects with the error from query2, but nothing stops the method afterwards. object2 is still null. If the organization lookup succeeded, the next block evaluates object2[0][0] while building the duplicate check and throws a NullPointerException. If the organization lookup failed too, the final else branch sends a second redirect on a response that has already been redirected, which the servlet API answers with an IllegalStateException.

In the first of those situations the exception lands in the surrounding catch, which probably tries to redirect as well. The user most likely still reaches the error page through the first redirect, so no wrong link is stored. What is left behind is a follow-on exception that has nothing to do with the real fault, and anyone looking into the failed query has to see past it.

The second defect is more common in ordinary use. A query that runs fine but matches nothing is treated as if it had a first row. Suppose tj[0] is "Finance" and no organization has that name. flag is true, query.getValue() has no rows, and object[0][0] throws an ArrayIndexOutOfBoundsException. The message is just "0" on older Java versions and "Index 0 out of bounds for length 0" on newer ones. Neither tells anyone that the organization does not exist.

The same unchecked read occurs for an unknown role name, where rolId is taken from object[0][0] straight after flag is tested. It also occurs for the user in the organization path, through object2[0][0]. That makes three places with one shared assumption, so I want one answer for all of them rather than three slightly different ones.

I add a private method, lookupFirst, that runs a lookup and returns the first column of the first row as a string. If the query fails it redirects with the query's error text and returns null. If the query succeeds with no rows it redirects with a fixed not-found text and also returns null. A null therefore means one thing to the caller: the response has been dealt with, so stop.

With that in place the organization path becomes sequential. It resolves the organization first and returns the still empty info when orgId is null. Only then does it resolve the user, and the duplicate check runs only when userName is not null. At most one of the two lookups can redirect, because the second never starts once the first has done so. The role path has one lookup and simply guards its block with rolId instead of flag.

A smaller repair would be a return after the redirect in the flag3 branch plus a length test at each read. That would work, but it would leave three copies of the same pair of failure branches, and the present defect exists because one copy lacks what follows from it. Dropping the user lookup altogether is also tempting, since the duplicate check already compares T_ORG_USER.USERID. I keep it because it currently stops an unknown user id from reaching the insert, and losing that would change what gets stored.

I also considered returning a message through info instead of redirecting when nothing matches. Today such a call throws and gives no useful return value, and the other lookup failures already go to error.jsp, so keeping that route is the smaller change for callers. There is no localized text I know of for these cases, so the fixed texts are plain English. They are written with %20 for the spaces because they are placed directly into the query string of the redirect.

Working through the examples again: with "Finance" unknown, the new code redirects once to error.jsp with "Organization not found", never queries the user, and returns an empty string. With a known organization and user id "57" absent from T_USERTABLE, the present code fails on object2[0][0] with the index error, while the new code gives "User not found". With a known organization and a user query that fails outright, the new code sends that query's error text and stops, where the present code goes on to the NullPointerException.

Two details shift that are worth knowing. If both organization lookups fail, the organization's error is now the one reported, whereas today the user's comes first. And a user id such as "abc" currently gets past the lookup and fails in Integer.parseInt; now it normally stops earlier, either with "User not found" or with the query's own error if the database rejects the comparison. Both outcomes are errors before and after, and the newer text is closer to the cause.

Some things I deliberately leave alone. If several rows share a name, the first one is still used, as it is now. The value still goes through String.valueOf and is parsed to an int when the statement is built, so a match produces the same duplicate check as before. The role path still looks up only the role, and I do not add a user check there because that would be a new rule rather than a repair of a failing one.

The helper depends on zero rows arriving as a true result with an empty array rather than as null. The index error described above rests on the same reading, and it still has to be checked against RmiQuery. I declare the helper with throws Exception because both callers already run inside a try with catch (Exception e), so whatever the query or the redirect throws ends up where it does today.

Tests should count redirects as well as compare text. For organizations I would cover an unknown name, an unknown user, a failing user query and both queries failing, each expecting exactly one redirect and an empty return value. For roles, an unknown name and a failing query are enough. A plain successful link on each side should confirm that the duplicate check and the returned message are unaffected, and the placeholder selection should still run no lookup at all.

@@ -2,8 +2,9 @@
  * Links a user to an organization or role chosen by name. It looks up the id for the name in tj[0]
  * and checks the link table for an existing row for user id tj[1]. It inserts a row only when none
  * exists. The result is a localized message: nothing selected, already linked, added, or failed
- * with the ExecSql error text. Query failures redirect to error.jsp instead and leave the returned
- * string empty.
+ * with the ExecSql error text. A failed query redirects to error.jsp instead and leaves the returned
+ * string empty. The same happens when the organization or role name matches no row, or when the user
+ * to be linked to an organization does not exist.
  */
 package com.garridex.calnero.monitor.organizationmodeling;
 
@@ -17,6 +18,29 @@
 import com.garridex.calnero.api.util.StringTools;
 
 public class SelectOrgRolePut {
+	
+	/**
+	 * Runs a lookup and returns the first column of its first row as a string. Further rows are
+	 * ignored. When the query fails, or when it matches no row, the response is redirected to
+	 * error.jsp and null is returned. The caller must then stop without using the response again.
+	 * The missing text goes into the redirect as it is, so it has to be URL-encoded already.
+	 */
+	private String lookupFirst(RmiConnection conn,String inpString,String missing,HttpServletResponse response) throws Exception{
+		RmiQuery query = new RmiQuery(conn, inpString);
+		boolean flag = query.exeQuery();
+		if (!flag) {
+			String errormsg = query.getErrormsg();
+			response.sendRedirect("error.jsp?error=" + errormsg);
+			return null;
+		}
+		Object[][] object = query.getValue();
+		// The query itself worked, but there is nothing to link to.
+		if (object.length==0) {
+			response.sendRedirect("error.jsp?error=" + missing);
+			return null;
+		}
+		return String.valueOf(object[0][0]);
+	}
 	
 	/**
 	 * tj[0] is an organization name and tj[1] a user id. A tj[0] equal to the localized I18N.42
@@ -35,41 +59,26 @@
 			if(!tj[0].equals(I18NTools.getString("com.garridex.calnero.monitor.organizationmodeling", "I18N.42"))){
 				// The name is escaped with escapeSql and matched as a quoted string literal.
 				String inpString = "select OID from T_ORGANIZATION where ONAME='"+StringTools.escapeSql(tj[0])+"'";
-				RmiQuery query = null;
-				Object[][] object = (Object[][]) null;
-					query = new RmiQuery(conn, inpString);
-					boolean flag = query.exeQuery();
-					
+				// Without an organization the call ends here, before the user is looked up, so only
+				// one of the two lookups can ever redirect.
+				orgId = lookupFirst(conn, inpString, "Organization%20not%20found", response);
+				if (orgId == null) {
+					return info;
+				}
+				
 				// The user's name is fetched because the duplicate check below matches on UNAME as
 				// well as USERID; here USERID is compared as a quoted string.
 				String inpString2 = "select UNAME from T_USERTABLE where USERID='"+StringTools.escapeSql(tj[1])+"'";
-					RmiQuery query2 = null;
-					Object[][] object2=(Object[][]) null;
-					query2=new RmiQuery(conn,inpString2);
-					boolean flag3=query2.exeQuery();
-					if(flag3)
-					{
-						object2=query2.getValue();
-					}
-					else
-					{
-						String errormsg=query2.getErrormsg();
-						response.sendRedirect(
-									"error.jsp?error="
-									+ errormsg);
-					  }
-					if (flag) {
-						object = query.getValue();
-						// Only the first row's OID is used, converted through String.valueOf and
-						// then parsed back to int below.
-						orgId = String.valueOf(object[0][0]);
+				String userName = lookupFirst(conn, inpString2, "User%20not%20found", response);
+					// A null name means the redirect is already sent and nothing may be linked.
+					if (userName != null) {
 						// The duplicate check matches the USERID as well as the user name, so only
 						// this user already in the organization counts as linked.
 						String inpString1 = "select T_USERTABLE.UNAME from T_USERTABLE,T_ORG_USER"
 										+ " where T_ORG_USER.OID="+Integer.parseInt(orgId)+""
 										+ " and T_USERTABLE.USERID=T_ORG_USER.USERID"
 										+ " and T_ORG_USER.USERID="+Integer.parseInt(tj[1])+""
-										+ " and T_USERTABLE.UNAME='"+StringTools.escapeSql(String.valueOf(object2[0][0]))+"'";
+										+ " and T_USERTABLE.UNAME='"+StringTools.escapeSql(userName)+"'";
 						RmiQuery query1 = null;
 						Object[][] object1 = (Object[][]) null;
 							query1 = new RmiQuery(conn, inpString1);
@@ -103,9 +112,6 @@
 								String errormsg = query1.getErrormsg();
 								response.sendRedirect("error.jsp?error=" + errormsg);
 							}
-					} else if (!flag) {
-						String errormsg = query.getErrormsg();
-						response.sendRedirect("error.jsp?error=" + errormsg);
 					}
 			}else{
 				// Reached only when tj[0] equals the I18N.42 placeholder.
@@ -139,14 +145,9 @@
 		try{
 			if(!tj[0].equals(I18NTools.getString("com.garridex.calnero.monitor.organizationmodeling", "I18N.42"))){
 				String inpString = "select RID from T_ROLE where RNAME='"+StringTools.escapeSql(tj[0])+"'";
-				RmiQuery query = null;
-				Object[][] object = (Object[][]) null;
-					query = new RmiQuery(conn, inpString);
-					boolean flag = query.exeQuery();
-					
-					if (flag) {
-						object = query.getValue();
-						rolId = String.valueOf(object[0][0]);
+				rolId = lookupFirst(conn, inpString, "Role%20not%20found", response);
+					// A null id means the redirect is already sent and nothing may be linked.
+					if (rolId != null) {
 						// Both ids are parsed as int inside the try, so a non-numeric tj[1] throws
 						// NumberFormatException, which the catch turns into a redirect.
 						String inpString1 = "select * from T_ROLE_USER where RID="+Integer.parseInt(rolId)+" and USERID="+Integer.parseInt(tj[1])+"";
@@ -179,9 +180,6 @@
 								String errormsg = query1.getErrormsg();
 								response.sendRedirect("error.jsp?error=" + errormsg);
 							}
-					} else if (!flag) {
-						String errormsg = query.getErrormsg();
-						response.sendRedirect("error.jsp?error=" + errormsg);
 					}
 			}else{
 				info=I18NTools.getString("com.garridex.calnero.monitor.organizationmodeling", "I18N.45");
